Several values kept on model objects only make sense as a set: an edge's serialization details, a story's follow-up unit and the flag on that unit, the read-from-cache flag on an edge and its feed unit, a scrollable unit's visible item, and a feed unit's showcase data. Today each value has to be written separately, so a caller that misses one leaves old data mixed with new. Callers should be able to write each set in one call, and to clear the serialization, follow-up, visible item and showcase sets just as easily. The existing single-value accessors must keep working exactly as they do now.

The setters here each forward one value to one slot of the bag. setFeedEdgeCSRProductId writes the product id and nothing else, setVisibleItemTrackingCodes writes the tracking codes and nothing else, and setShowcaseStoryType writes the type and nothing else. That is fine for values that stand alone. It is awkward for values that describe one thing between them, because nothing in the API says that they belong together.

The follow-up case admits this in its own comment. The follow-up unit sits in the story's bag, the flag sits in the bag of the object passed to setIsFollowUpFeedUnit, and the comment says outright that setting one does not set the other. A caller who wants a consistent state has to know that, make two calls on two different objects, and also remember the unit that is being replaced.

Take a story whose follow-up is unit X, with X flagged. If a caller stores unit Y on the story through the single setter, the story points at Y, but X still has its flag at true and Y has whatever it had before, say false. Both flags are now wrong. With linkFollowUpFeedUnit the same step leaves the story pointing at Y, Y flagged true and X flagged false.

The visible item has the same weakness inside a single bag. Suppose a unit holds index "2" with the impression and codes of item 2, and the list scrolls to item 3, which is not sponsored. A caller who writes index "3" and the new codes but skips the impression, because there is none, leaves item 2's sponsored impression attached to item 3. With setVisibleItem the impression is a required argument, so null is passed and the slot is overwritten with null. The result is "3", null and the new codes.

So I want one method per set that takes every member of the set. The useful property is that the parameter list is the reminder: leaving a value out no longer compiles. For the same reason null means clear and not keep. A rule that skips null arguments would bring back exactly the stale mixture I am trying to prevent.

I considered making the existing setters smarter, for instance having the index setter wipe the other visible-item slots. That changes what current callers get, and it depends on call order: codes written before the index would disappear. Small holder classes for each set are another option, but they would mean new types that callers build only to hand over two to four values. Plain static methods match how this class already works.

For the sets that live in one bag, I resolve the bag once with getProperties and call the bag's own setters on it. That keeps the failure simple. If the object does not implement PropertyBag.HasProperty, getProperties throws before any slot is touched. The clear methods delegate to the matching set method with nulls, so the list of slots in each set stands in one place and cannot drift.

The read-from-cache flag spans two bags, one for the edge and one for the feed unit. I resolve both before writing either, so a feed unit type without a bag cannot leave the edge changed and the unit not. The method takes the unit explicitly instead of fetching it from the edge, because reading it from the edge might have side effects such as inflation. I have not established that, so I leave the choice with the caller. I give it its own name and not a third overload, so the single setters are still easy to tell apart. It gets no clear counterpart, since passing false already covers that.

Linking a follow-up needs the most care. The parameter stays a FeedUnit, since that is what the story stores, and the flag is only touched when the unit is also a FollowUpFeedUnit. A unit of another kind is stored on the story and has no flag written. Null works without a special branch, because instanceof is false for null: nothing is flagged, the story slot becomes null, and the previous unit loses its flag.

Order matters there too. The new unit is flagged before the story is written, so if that unit turns out to have no bag, the exception comes while the story still holds the old link. The previous unit is unflagged last, and only when it is a different object. Linking Y again when Y is already linked must leave Y flagged, and without the identity check the last step would switch its flag off. One gap remains: if the previous unit is a FollowUpFeedUnit without a bag, the call throws after the story has moved. That is probably rare, and it does not lose the new link.

One assumption deserves attention: clearing the previous unit's flag presumes that a unit is the follow-up of one story at a time. That is probably so, but it should be checked before anyone moves a caller over. Callers that share a unit can go on using the two separate setters, which do not change.

These methods are not atomic across threads. Another thread can still read between two slot writes, as it can now between two separate setter calls. I make no promise about that in the comments. The gain is that no value is forgotten, not isolation.

Nothing existing has to move. FeedUnitInflator reads the tree deserializer and the serialization file name from an edge, and VisibleItemHelper reads the visible index as a String, and those getters keep their signatures and results. After clearFeedEdgeSerialization both of the inflator's reads would give whatever the bag returns for a null slot, presumably null, so an edge should probably only be cleared once its unit no longer has to be loaded that way. Visibility follows the neighbours: the visible-item methods stay package-private and the rest are public. The follow-up comment and the class comment should both point readers at the combined form.

Tests should pin the overwriting first: fill all slots of a set, call the combined method with one null, and check that this slot reads null while the others hold the new values. For linking, I would check replacing X with Y, linking Y twice, passing null, and a unit that is not a FollowUpFeedUnit. For the cache flag, a feed unit without a bag should throw and leave the edge's flag at its earlier value.

@@ -4,7 +4,9 @@
  * a get/set pair that resolves the bag through getProperties and forwards to the PropertyBag
  * accessor of the same name. Three pairs work differently: they read a field of the model object
  * and change it by building a new object through that type's Builder. Overloads on many model
- * types give each type its own typed entry point to the same bag accessor.
+ * types give each type its own typed entry point to the same bag accessor. Values that only make
+ * sense as a set also have a method that writes the whole set in one call, so that no member is
+ * left over from an earlier state; the single setters remain for changing one value alone.
  */
 package com.facebook.graphql.model;
 
@@ -144,6 +146,30 @@
 
   public static void setFeedEdgeCSRProductId(GraphQLFeedUnitEdge object, @Nullable String value) {
     getProperties(object).setFeedEdgeCSRProductId(value);
+  }
+
+  /**
+   * Writes all four serialization values of an edge to its bag. Every slot is overwritten, so a
+   * null argument clears that value instead of keeping what an earlier call stored.
+   */
+  public static void setFeedEdgeSerialization(
+      GraphQLFeedUnitEdge object,
+      @Nullable String fileName,
+      @Nullable CSRTreeDeserializer treeDeserializer,
+      @Nullable String dataModelClassDetails,
+      @Nullable String csrProductId) {
+    PropertyBag properties = getProperties(object);
+    properties.setFeedEdgeSerializationFileName(fileName);
+    properties.setFeedEdgeCSRTreeDeserializer(treeDeserializer);
+    properties.setFeedEdgeDataModelClassDetails(dataModelClassDetails);
+    properties.setFeedEdgeCSRProductId(csrProductId);
+  }
+
+  /**
+   * Sets all four serialization values of an edge to null.
+   */
+  public static void clearFeedEdgeSerialization(GraphQLFeedUnitEdge object) {
+    setFeedEdgeSerialization(object, null, null, null, null);
   }
 
   /**
@@ -209,7 +235,7 @@
   /**
    * The follow-up unit is held in the story's bag. The flag set through setIsFollowUpFeedUnit is
    * written to the bag of the object passed there, not to the story, so setting one does not set
-   * the other.
+   * the other. Use linkFollowUpFeedUnit to change the unit and the flags together.
    */
   @Nullable
   public static FeedUnit getFollowUpFeedUnit(GraphQLStory object) {
@@ -226,6 +252,29 @@
 
   public static void setIsFollowUpFeedUnit(FollowUpFeedUnit object, boolean updated) {
     getProperties(object).setIsFollowUpFeedUnit(updated);
+  }
+
+  /**
+   * Makes followUpFeedUnit the follow-up of the story and keeps the flags in step: the new unit is
+   * flagged and the unit it replaces loses its flag. Passing null unlinks the current unit. A unit
+   * that is not a FollowUpFeedUnit has no flag here and is only stored on the story.
+   */
+  public static void linkFollowUpFeedUnit(
+      GraphQLStory story,
+      @Nullable FeedUnit followUpFeedUnit) {
+    PropertyBag storyProperties = getProperties(story);
+    FeedUnit previous = storyProperties.getFollowUpFeedUnit();
+
+    // Flag the new unit first, so that a unit without a bag throws before the story is changed.
+    if (followUpFeedUnit instanceof FollowUpFeedUnit) {
+      setIsFollowUpFeedUnit((FollowUpFeedUnit) followUpFeedUnit, true);
+    }
+    storyProperties.setFollowUpFeedUnit(followUpFeedUnit);
+
+    // Linking the same unit again must not take its flag away.
+    if (previous != followUpFeedUnit && previous instanceof FollowUpFeedUnit) {
+      setIsFollowUpFeedUnit((FollowUpFeedUnit) previous, false);
+    }
   }
 
   /**
@@ -433,6 +482,21 @@
 
   public static void setReadFromCache(FeedUnit object, boolean readFromCache) {
     getProperties(object).setReadFromCache(readFromCache);
+  }
+
+  /**
+   * Sets the flag to the same value on an edge and on its feed unit. The caller passes the unit;
+   * this method does not check that the edge holds it. Both bags are resolved before either is
+   * written, so if one of the objects has no bag, neither flag changes.
+   */
+  public static void setReadFromCacheForEdgeAndUnit(
+      GraphQLFeedUnitEdge edge,
+      FeedUnit feedUnit,
+      boolean readFromCache) {
+    PropertyBag edgeProperties = getProperties(edge);
+    PropertyBag feedUnitProperties = getProperties(feedUnit);
+    edgeProperties.setReadFromCache(readFromCache);
+    feedUnitProperties.setReadFromCache(readFromCache);
   }
 
   /**
@@ -520,6 +584,29 @@
   }
 
   /**
+   * Writes everything kept about the visible item in one call, for use when another item becomes
+   * visible. An item without a sponsored impression or tracking codes passes null, which removes
+   * the value of the item that was visible before.
+   */
+  static void setVisibleItem(
+      ScrollableItemListFeedUnit object,
+      @Nullable String index,
+      @Nullable SponsoredImpression sponsoredImpression,
+      @Nullable ArrayNode trackingCodes) {
+    PropertyBag properties = getProperties(object);
+    properties.setVisibleItemIndex(index);
+    properties.setVisibleItemSponsoredImpression(sponsoredImpression);
+    properties.setVisibleItemTrackingCodes(trackingCodes);
+  }
+
+  /**
+   * Sets the index, sponsored impression and tracking codes of the visible item to null.
+   */
+  static void clearVisibleItem(ScrollableItemListFeedUnit object) {
+    setVisibleItem(object, null, null, null);
+  }
+
+  /**
    * A boolean flag kept in each FeedUnit's bag.
    */
   public static boolean getDidLaunchEphemeralFeed(FeedUnit object) {
@@ -554,4 +641,25 @@
   public static void setShowcaseStoryType(FeedUnit object, @Nullable String value) {
     getProperties(object).setShowcaseStoryType(value);
   }
+
+  /**
+   * Writes the showcase indices and the showcase story type of a feed unit in one call. Both slots
+   * are overwritten, and null clears a slot. The list is raw for the same reason as in
+   * setShowcaseVpvIndices and is stored as passed, without a copy.
+   */
+  public static void setShowcase(
+      FeedUnit object,
+      @Nullable List vpvIndices,
+      @Nullable String storyType) {
+    PropertyBag properties = getProperties(object);
+    properties.setShowcaseVpvIndices(vpvIndices);
+    properties.setShowcaseStoryType(storyType);
+  }
+
+  /**
+   * Sets the showcase indices and the showcase story type to null.
+   */
+  public static void clearShowcase(FeedUnit object) {
+    setShowcase(object, null, null);
+  }
 }
